When a game test goes wrong, the shared test helpers either hang or fail without saying anything useful. Stepping to a menu entry keeps pressing forever if the entry disappears from the list or the selection stops moving. Entering a room keeps pressing fire forever if a popup never closes. A timed-out wait reports only its own name, such as "timed out: main menu", and not where the game actually was. Every helper should give up in bounded time and fail with a message that shows the game's current state.

The helpers in this base class drive the headless MIDlet the way a player would: press, hold, choose a list entry, wait for a condition, and enter a room. Every game test goes through them. Many tests call toMainMenu, choose and enterRoom, and some call waitFor directly with their own conditions. So a weakness here affects all of those tests at once.

There are two loops with no bound. In choose, after the label first appears, the method loops while ThePenguinMenace.selectedIndex differs from indexOf(label), pressing DOWN or UP. If the list is replaced while it steps, indexOf can return -1. Take a selection of 1 and a label that has gone. The loop compares 1 with -1, picks UP because 1 < -1 is false, and presses. The selection drops to 0, and then 0 still differs from -1. It presses UP again and again, and the test never finishes. The same happens if a key press simply does not move the selection. The second unbounded loop is at the end of enterRoom: while GameScreen.popupActive holds, it presses FIRE. A popup that ignores FIRE turns that into an endless loop too. A hanging test is worse than a failing one, because the runner gives no hint of which step stuck.

The third problem is in waitFor. It does have a limit, but the only thing it reports is "timed out: " plus the caller's description. When "main menu" times out, the message does not say whether the game was still loading, showing a popup, sitting in a room, or showing a different list. All of that state sits in static fields the helpers already read: GameScreen.currentLevel, GameScreen.loading, GameScreen.popupActive, GameScreen.lastFrameTime, ThePenguinMenace.listLabels and ThePenguinMenace.selectedIndex.

My plan is to add one method that snapshots those fields into a short bracketed string, and use it in every failure the helpers raise. It prints the level, the loading and popup flags, and the last frame time. It then prints either "no list" or the list labels, with the selected one marked by a ">". The last frame time shows whether the game loop is still running at all. The list with its selection mark is exactly what a failed choose needs. The method reads only static fields, so it works even before GameScreen.instance exists, for example when the startup wait in startMidlet times out. Null labels simply print as "null".

In waitFor I am replacing the assertTrue on the deadline with an explicit check that calls fail. I do this because the message now includes the state string. With assertTrue, that string would be built on every 20 ms poll even though it is only needed once. The condition is the exact negation of the old one: assertTrue failed when the current time was not below end, and the new check fails when the time is at or past end. The timing behaviour therefore stays as it is. Only the message grows: it still starts with "timed out: " and the description, and the state follows. assertTrue is then no longer used, so the static import becomes fail instead. Because waitFrames, toMainMenu, startMidlet and callers like the German-menu wait all go through waitFor, they all get the richer message for free.

For choose, I considered re-waiting with waitFor before each step, but that would mix up two different failures. Instead, each step checks two things before pressing. If indexOf(label) is negative, the test fails with a "list lost" message and the state. If the number of presses has reached the length of the current list, it fails with a "cannot reach" message. A list of n entries never needs more than n - 1 presses in one direction, so the bound cannot trip on a correct run. I read the length fresh each time rather than caching it. The label check runs first, and it already catches the case where listLabels has become null, because indexOf returns -1 then. So the length read never meets a null array. With the Play example, a list starting {"Play", ...} and selection 0, the loop body never runs and FIRE is pressed at once, just as now.

For the popup loop in enterRoom, nothing in the file says how many lines a room introduction can have. I am using a named constant for the maximum number of FIRE presses and setting it to 20. That is generous for introductory popups, and it still ends a stuck test quickly, because each press waits only three frames. When the limit is reached, the failure names the room and includes the state, so a popup that will not close is reported as exactly that.

I am deliberately leaving the room-0 extra FIRE press and the fixed 200 ms pause alone. They are about game flow, not about bounding loops. Changing them could alter what the room tests start from. press and hold also stay as they are. press already waits through waitFrames, which is bounded by waitFor. hold is a plain timed sleep.

As for edge cases: choose is still used for the language choice in toMainMenu and for room entries like "3. ". The label comparison still uses indexOf's startsWith, so matching is unchanged. The new failures fire where the old code would have looped forever, or where it would have kept pressing past the new bounds, so a test that passes today can start failing only in those cases. One case might look new: fail being raised when the label is gone. Today that same situation is the endless UP loop. The constant and the state method are package-level statics like the rest of the helpers, so the test classes can use the state string in their own assertions if they want.

To pin this down, a test could start the menu and call choose with a label that never appears. It should fail within the existing 3000 ms wait, and the message should now show the main menu list with the selection marked. A direct check of the state string after toMainMenu could assert that it contains "Play" with the selection mark in front. The popup bound is harder to trigger without a broken room, so that part rests on the reasoning above rather than on a test.

In short, for a main-menu timeout the message is today "timed out: main menu". Afterwards it is the same text followed by the bracketed state: level, loading, popup, frame, and either "no list" or the labels with the selection marked. The two loops that could hang now end with a named failure.

@@ -1,7 +1,7 @@
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet headless in this JVM once per test class and drives it through the
@@ -16,6 +16,9 @@
     static final int FIRE = -5;
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** How many times entering a room presses fire at most to close its popups. */
+    static final int MAX_POPUP_PRESSES = 20;
 
     interface Check
     {
@@ -42,7 +45,8 @@
         long end = System.currentTimeMillis() + ms;
         while (!check.ok())
         {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out: " + what + " " + state());
             Thread.sleep(20);
         }
     }
@@ -76,8 +80,15 @@
     static void choose(String label) throws InterruptedException
     {
         waitFor("list with " + label, () -> indexOf(label) >= 0, 3000);
-        while (ThePenguinMenace.selectedIndex != indexOf(label))
+        for (int presses = 0; ThePenguinMenace.selectedIndex != indexOf(label); presses++)
+        {
+            if (indexOf(label) < 0)
+                fail("list lost " + label + " " + state());
+            // A list of n entries never needs more than n - 1 steps.
+            if (presses >= ThePenguinMenace.listLabels.length)
+                fail("cannot reach " + label + " " + state());
             press(ThePenguinMenace.selectedIndex < indexOf(label) ? DOWN : UP);
+        }
         press(FIRE);
     }
 
@@ -88,6 +99,26 @@
             if (labels[i] != null && labels[i].startsWith(label))
                 return i;
         return -1;
+    }
+
+    /** What the game shows right now, for failure messages. */
+    static String state()
+    {
+        StringBuilder s = new StringBuilder();
+        s.append("[level ").append(GameScreen.currentLevel);
+        s.append(", loading ").append(GameScreen.loading);
+        s.append(", popup ").append(GameScreen.popupActive);
+        s.append(", frame ").append(GameScreen.lastFrameTime);
+        String[] labels = ThePenguinMenace.listLabels;
+        if (labels == null)
+            s.append(", no list");
+        else
+        {
+            s.append(", list");
+            for (int i = 0; i < labels.length; i++)
+                s.append(i == ThePenguinMenace.selectedIndex ? " >" : " ").append(labels[i]);
+        }
+        return s.append(']').toString();
     }
 
     /** From the main menu into a room, through Play and the room select. */
@@ -102,7 +133,11 @@
         Thread.sleep(200);
         if (room == 0)
             press(FIRE);
-        while (GameScreen.popupActive)
+        for (int presses = 0; GameScreen.popupActive; presses++)
+        {
+            if (presses >= MAX_POPUP_PRESSES)
+                fail("popups in room " + room + " do not close " + state());
             press(FIRE);
+        }
     }
 }
